The full-screen image viewer does not line up with the thumbnails it is opened from. It always builds nine pages. When the list holds fewer names, the missing ones become blank pages that the user can swipe into. An empty name gets no page, but the viewer still opens at the raw thumbnail index, so everything after an empty slot opens one image too far, or on a blank page. The viewer should show exactly one page per real image and open on the image the user tapped.

Right now onCreate loops over a fixed nine slots. Each slot gets a RelativeLayout wrapping an ImageView. Inside a try block it looks up detailImgName.get(i). If that name is the empty string, it continues, which skips container.addView(l) for that slot. Otherwise it starts a thread with showImageRunnable. The catch is empty and container.addView(l) sits after it. So when get throws because the list is shorter than nine, the exception is swallowed and the page is still added with nothing in it. After the loop, container.setCurrentScreen(selectThumbIdx, false) jumps straight to the caller's index.

That gives two separate mismatches between slot numbers and page numbers. A short list pads the pager with blank trailing pages, and the user can swipe onto them and see nothing. An empty name removes a page, so every later image moves down one position. The opening index is still used as if nothing had moved. The comment above the loop already admits both behaviours. It describes them as facts, not as something anyone wants.

Take a list of "a.jpg", "", "c.jpg" with selectThumbIdx 2. Today slot 0 becomes page 0 with a.jpg. Slot 1 adds nothing. Slot 2 becomes page 1 with c.jpg. Slots 3 to 8 each throw from get, and each still adds a page, so pages 2 to 7 are blank. setCurrentScreen(2) then opens on the first blank page, not on c.jpg. With a plain list of "a.jpg", "b.jpg", "c.jpg" and selectThumbIdx 1, the opening page is correct. But the user can still swipe past c.jpg into six empty pages.

The cure is to stop treating slot index and page index as the same thing. The loop should run only over names that actually exist: the smaller of the list size and nine. It should add a page only for a non-empty name. It should also remember, for each slot, which page that slot maps to. The opening page then comes from that record instead of from the raw index. I keep the nine as a named field, MAX_PAGES, next to REFRESH_IMAGE and declared the same way. The limit now appears in the bound, in the array size and in the comments, and a bare 9 in three places invites them to drift apart.

For the mapping I use a small int array of MAX_PAGES entries. Before deciding whether a slot gets a page, each slot records the number of pages added so far. A non-empty slot therefore records its own page. An empty slot records the page the next image will land on, so tapping an empty thumbnail (if the caller ever offers one) opens the following image instead of jumping somewhere arbitrary. I also considered copying the non-empty names into a new list and working out the index by counting empties before selectThumbIdx. That is the same computation with more objects, and the array keeps it in one place inside the loop that already decides which slots become pages.

I move the empty-name check to the top of the loop body, before the RelativeLayout and ImageView are built. Building views for a slot that then gets no page was wasted work. With the check there, the layout, listener and id code run only for pages that will exist. iv.setId(i+10000) keeps using the slot index, so ids stay tied to the name's position in the list as before. I also treat a null element like an empty one. The old code would have thrown on compareTo, swallowed it and still added a blank page. The new check simply skips it.

The try block around thread creation goes away. Its real job was catching the IndexOutOfBoundsException from a short list and the NullPointerException from a null list or null name, and the new bound and null checks make those impossible. Creating and starting a fresh Thread does not throw in normal use. Keeping an empty catch there would only hide a future mistake. The runnable and the handler do not change: the thread still downloads through mGetImage and posts itself to mHandler, and a null bitmap still leaves the page blank. That blank page is now one that stands for a real name whose download failed, not a padding page.

Working out the opening page gets its own small private method, startPageFor. It takes the selected index, the mapping array, the number of names looked at and the number of pages added. An index below zero or at or past the name count has no mapping, so it opens the first page. For a mapped index it returns the recorded page, capped at the last page. The cap matters when the selected slot is one of the empty names at the end of the list. Its recorded page equals the page count, one past the end, so it should open on the last image.

When no page is added at all, because the extra is missing, the list is empty or every name is empty, I skip setCurrentScreen entirely. I have not checked whether the pager accepts a screen index with no children, and there is nothing to move to anyway. A null detailImgName is handled by treating the name count as zero. Today that case threw inside the try on every slot and produced nine blank pages. Now it produces an empty pager. Tapping the pager still calls finish, because that listener is set on the container after the loop, so the user can still leave the screen. That listener probably still fires on an empty container, but I still have to confirm it on a device.

Under the new lines, the first example, "a.jpg", "", "c.jpg" with selectThumbIdx 2, records pages 0, 1 and 1 for the three slots. It adds two pages and opens on page 1, which is c.jpg. Nothing is blank and nothing sits after c.jpg. The second example, "a.jpg", "b.jpg", "c.jpg" with selectThumbIdx 1, gives exactly three pages and opens on page 1, b.jpg. A list of "a.jpg", "" with selectThumbIdx 1 records page 1 for the empty slot. Only one page exists, so the cap brings it to page 0.

Callers notice a few things. The pager no longer always has nine children; it has one per non-empty name, up to nine. The opening page follows the tapped image rather than the raw position. An out-of-range selectThumbIdx now opens the first page instead of being passed to the pager as it is. HotelDetailActivity builds the intent with the same extras as before, so nothing on that side needs to change. The Robolectric test that starts this activity from that intent should still set it up without trouble, since no thread touches the views until a message arrives on the main looper.

Several comments become false and need rewriting: the class header, which says one ImageView is built per name; the block above the loop, which describes the padding and the shift; and the comment above setCurrentScreen. Each should describe the new behaviour. The comment on mGetImage and the handler comments stay true as they are.

A test should pin down the page count and the opening page for a list with an empty name in the middle, checking that selectThumbIdx 2 lands on the page holding the third name. A second case should cover a list shorter than nine and confirm the child count equals the number of names. A third should cover an empty trailing slot being selected, which must land on the last page. Then the missing extra, which must give an empty pager without an exception during setup.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine full-screen images from one server folder in a horizontal pager, opening on the
- * thumbnail the caller picked. onCreate builds one ImageView per name and starts one thread per
- * non-empty name. Each thread runs showImageRunnable, which downloads and decodes through
+ * thumbnail the caller picked. onCreate builds one page with an ImageView per non-empty name and
+ * starts one thread for each. Each thread runs showImageRunnable, which downloads and decodes through
  * mGetImage. The runnable then posts itself to mHandler, which sets the bitmap on the UI thread.
  * Tapping any image or the pager closes the screen.
  */
@@ -27,6 +27,7 @@
 public class ImageDetailActivity extends Activity {
 	
 	protected final int REFRESH_IMAGE = 0;
+	protected final int MAX_PAGES = 9;
 	
 	ArrayList<String> detailImgName;
 	String imgDetailFolderPath;
@@ -64,10 +65,20 @@
 		selectThumbIdx = b.getInt("selectThumbIdx", 0);
 		
 		HorizontalPager container = (HorizontalPager)findViewById(R.id.container_layout);
-		// Slot i shows detailImgName.get(i). If the list is shorter, get throws, the catch
-		// swallows it, and the page is still added with no image. An empty name instead skips
-		// addView, so later pages move down one position.
-		for (int i = 0; i < 9; i++) {
+		// Only slots with a non-empty name get a page, in list order and at most MAX_PAGES of
+		// them, so a short list or an empty name leaves no blank page. thumbPage[i] records the
+		// page that slot i maps to, so the caller's thumbnail index can be turned into a page.
+		int nameCount = (detailImgName == null) ? 0 : Math.min(detailImgName.size(), MAX_PAGES);
+		int[] thumbPage = new int[MAX_PAGES];
+		int pageCount = 0;
+		for (int i = 0; i < nameCount; i++) {
+			String name = detailImgName.get(i);
+			// An empty slot points at the next page that gets added, so picking it opens on the
+			// following image.
+			thumbPage[i] = pageCount;
+			if (name == null || name.compareTo("") == 0)
+				continue;
+			
 			RelativeLayout l = new RelativeLayout(getApplicationContext());
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -82,16 +93,15 @@
 			});
 			l.addView(iv);
 			
-			try{
-				if (detailImgName.get(i).compareTo("") == 0)
-					continue;
-				Thread t = new Thread(new showImageRunnable(iv,detailImgName.get(i)));
-				t.start();
-			} catch(Exception e){}
+			Thread t = new Thread(new showImageRunnable(iv,name));
+			t.start();
 			container.addView(l);
+			pageCount++;
 		}
-		// Opens on the page at selectThumbIdx, which defaults to 0 when the extra is absent.
-		container.setCurrentScreen(selectThumbIdx, false);
+		// Opens on the page showing the thumbnail at selectThumbIdx, which defaults to 0 when the
+		// extra is absent. With no page at all there is nothing to move to.
+		if (pageCount > 0)
+			container.setCurrentScreen(startPageFor(selectThumbIdx, thumbPage, nameCount, pageCount), false);
 		
 		container.setOnClickListener(new View.OnClickListener() {
 			 
@@ -100,6 +110,16 @@
 	            finish();
 	        }
 	    });
+	}
+	
+	/**
+	 * Turns a thumbnail index into a pager page. An index outside the names opens the first page,
+	 * and an empty slot after the last image opens the last page.
+	 */
+	private int startPageFor(int thumbIdx, int[] thumbPage, int nameCount, int pageCount) {
+		if (thumbIdx < 0 || thumbIdx >= nameCount)
+			return 0;
+		return Math.min(thumbPage[thumbIdx], pageCount - 1);
 	}
 	
 	class showImageRunnable implements Runnable {
